The interface doc says asynchronous results come back through the callback, but the only call still blocks the caller until the remote post returns. A client that passes a callback and does not need the synchronous string still has its thread held for the whole remote operation, and a slow or stalled hardware service freezes it. We want a second, fire-and-forget way to send the same request (same JSON, same optional callback) that returns as soon as it is handed to the binder. Existing services and callers must keep compiling and behaving as today.

Today the interface has exactly one call, post, and the Proxy sends it with flags 0 on mRemote.transact. The comment there says so: it is a blocking call that waits for the remote post to return its string. The javadoc on post promises that asynchronous results arrive through the IHZAidlCallback, yet a caller that relies on the callback still waits for the synchronous string it does not care about. Binder has a one-way mode, IBinder.FLAG_ONEWAY, made for this case, but nothing in this interface uses it.

I add a second call, postOneway, with the same two parameters and no return value. The request carries exactly what post carries: the interface token, the params string and the callback binder, in that order. The only differences are that the Proxy sends it with FLAG_ONEWAY and passes no reply parcel, and that the Stub writes nothing back. Because the two requests share a layout, I move the three write calls out of Proxy.post into one private writeRequest helper that both methods use. The order then lives in one place and onTransact's two cases read the same fields.

The main constraint is the existing implementations. AIDLBinder extends IHZAidl.Stub and AIDLService creates an anonymous IHZAidl.Stub that implements only post. An abstract postOneway on the interface would break the anonymous class. So postOneway is a default method whose body calls post(params, cb) and drops the string. Every current Stub subclass inherits it unchanged. A service that wants to react to one-way requests differently, for example by handing the work to its own thread, can override it.

On the receiving side, onTransact's new case calls this.postOneway, not this.post. With the default that reaches post anyway, but it respects an override. It enforces the descriptor just as the post case does, then reads the string and turns the strong binder back into a callback through IHZAidlCallback.Stub.asInterface, so a null cb still arrives as null. It writes neither writeNoException nor a result, because a one-way caller gets no reply, and it returns true.

The new transaction code is FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1 on Android, so post stays at code 1 and postOneway becomes code 2. TRANSACTION_post keeps its value, so the existing wire format for post is untouched. A remote built from the current file still understands every post a new client sends. I rewrite the comment above the constants so it covers both codes.

The default method also gives the in-process path for free. When asInterface finds the local Stub through queryLocalInterface, it returns the Stub itself, and postOneway then runs post synchronously on the caller's thread. That matches what Binder does for a local object, where a one-way transact on a local Binder also just calls onTransact directly. The default's javadoc says so, so nobody expects in-process one-way calls to return early.

I considered a static helper on Stub that checks whether the target is a Proxy and only then transacts with FLAG_ONEWAY. Callers would have to go through that helper rather than the IHZAidl they already hold, and Proxy is private, so the check would be awkward. A method on the interface is what callers reach naturally from asInterface. I also considered making post itself one-way when cb is non-null. That would silently change what existing callers get back, since they parse post's return string as JSON into ResponseBean, so post keeps its current behaviour exactly.

There are a few edge cases with one-way transactions. Exceptions thrown by the remote implementation are not reported to the caller, because there is no reply to carry them. Binder only logs them on the receiving side. A dead remote still raises DeadObjectException from transact on the sending side, and postOneway declares RemoteException for that. If cb is null, the result of the remote post is simply lost. That is legitimate for a pure command, and the javadoc says a callback is required whenever the caller wants the outcome.

A remote process built before this change does not know code 2. Its onTransact falls through to super.onTransact, which returns false for an unknown code, and since the call is one-way the sender cannot find out. I mention in the javadoc that a caller needing confirmation must keep using post. The Proxy does not try to detect this case, because a one-way transact's return value says nothing reliable about the remote's handling.

Take a request such as post("{\"method\":\"so_getCompany\"}", null) through a Proxy. Now and after the change, the caller blocks until the remote returns, then reads the reply, rethrows any remote exception and gets the response JSON string. A call of postOneway with the same params and a callback stub, through a Proxy, queues a parcel under code 2 with the same token, string and callback binder. transact returns at once with a null reply. On the remote side, onTransact calls postOneway, which by default runs post, and the implementation delivers the result through the callback binder. In-process, as with asInterface(new HwBinder()), the same postOneway call runs post before returning and discards the string.

Besides the interface method, the constant, the onTransact case, the shared writer and the Proxy override, the file's header comment needs updating. It currently describes a single call, post, and says the Proxy waits for the reply. After the change it describes both calls and notes that only post waits. Nothing else in the file changes: asInterface, asBinder, the INTERFACE_TRANSACTION case and getInterfaceDescriptor keep their code.

A test should pin down a few things. A Proxy built over a fake IBinder must send postOneway with code FIRST_CALL_TRANSACTION + 1, with FLAG_ONEWAY set and a null reply. The data parcel must hold the descriptor, the params and the callback binder in the same order post uses. A Stub subclass that implements only post must receive a postOneway with the same params and callback and produce no reply content. A local asInterface result must run post synchronously. Existing post behaviour, including reading the exception before the result, must stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Binder interface with a single call, post, that carries a JSON string and an optional callback
- * binder and returns a string. Stub is the receiving side: a service subclasses it, and onTransact
- * unpacks each incoming post and calls the subclass implementation. Proxy is the sending side: it
- * writes the same fields in the same order and waits for the reply. asInterface chooses between
+ * Binder interface with two calls that carry a JSON string and an optional callback binder. post
+ * waits for the remote side and returns a string; postOneway sends the same fields without waiting,
+ * so its outcome can only arrive through the callback. Stub is the receiving side: a service
+ * subclasses it, and onTransact unpacks each incoming call and calls the subclass implementation.
+ * Proxy is the sending side: it writes the same fields in the same order and, for post only, waits
+ * for the reply. asInterface chooses between
  * the two, so a caller in the same process gets the Stub object directly and any other caller gets
  * a Proxy.
  */
@@ -24,12 +26,26 @@
      */
      String post(String params, IHZAidlCallback cb)throws RemoteException;
 
+    /**
+     * HZ框架 AIDL-Service 单向调用（oneway）
+     * 与post携带相同的参数，但跨进程调用时不等待远端执行完毕，也没有同步返回值；
+     * 远端抛出的异常不会传回调用方，需要确认结果时请使用post。
+     * 同进程调用时直接同步执行post，与Binder对本地对象的oneway调用行为一致。
+     * @param params 请求参数（json）
+     * @param cb 回调接口（需要结果时必须传入）
+     */
+     default void postOneway(String params, IHZAidlCallback cb) throws RemoteException {
+         post(params, cb);
+     }
+
     abstract class Stub extends Binder implements IHZAidl {
         private static final String DESCRIPTOR = "com.evtevia.pda.hzaidl.IHZAidl";
         /**
-         * Stub and Proxy must agree on this code; post is the first user transaction.
+         * Stub and Proxy must agree on these codes; post is the first user transaction and
+         * postOneway the second.
          */
         static final int TRANSACTION_post = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_postOneway = (IBinder.FIRST_CALL_TRANSACTION + 1);
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -71,6 +87,17 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_postOneway: {
+                    // Same fields as post. The caller does not wait, so nothing is written to
+                    // reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0;
+                    _arg0 = data.readString();
+                    IHZAidlCallback _arg1;
+                    _arg1 = IHZAidlCallback.Stub.asInterface(data.readStrongBinder());
+                    this.postOneway(_arg0, _arg1);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -92,9 +119,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(params);
-                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    writeRequest(_data, params, cb);
                     // Flags 0 make this a blocking call that waits for the remote post to return
                     // its string.
                     mRemote.transact(Stub.TRANSACTION_post, _data, _reply, 0);
@@ -108,6 +133,28 @@
                 }
                 return _result;
             }
+            @Override
+            public void postOneway(String params, IHZAidlCallback cb) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    writeRequest(_data, params, cb);
+                    // FLAG_ONEWAY returns as soon as the parcel is queued; there is no reply, so
+                    // exceptions of the remote post are not reported back. A dead remote still
+                    // throws here.
+                    mRemote.transact(Stub.TRANSACTION_postOneway, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+            /**
+             * Writes the request fields in the order onTransact reads them, for both post and
+             * postOneway.
+             */
+            private void writeRequest(android.os.Parcel _data, String params, IHZAidlCallback cb) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(params);
+                _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+            }
         }
     }
 
